In the product category list, a page load requested before the view model is ready is silently thrown away, so the category can stay empty with no request and no error. Such a request should still be carried out, once, for the right category, when the screen is set up.

When isViewModelInitialized() is false, loadPage simply returns. Nothing records that a page was wanted, so unless something asks again, the list never gets its data. The present comment admits that there is no load and no error state. Whether this happens depends on when the base class triggers the first load relative to creating the view model. I have to check that order, but the guard itself suggests that an early call is possible.

I want to remember the requested page in a nullable pendingPage and run it from initView. That is the right moment because initView already uses viewModel to register the observer, and it has just read categoryId from the arguments. Running the load after observe means that the result has a receiver and productType carries the real category instead of the initial empty string. Showing an error state in the guard would be weaker, because the user would have to recover from a mere timing problem.

Suppose loadPage(1, true) arrives early and the category argument is "12". At present the call returns and loadFirstPage is never called for it. With the change, pendingPage becomes 1, and initView then calls loadFirstPage with productType "12" and pageNo 1. If loadPage(2, false) arrives once the view model exists, loadFirstPage gets pageNo 2 both before and after the change.

If several early calls arrive, only the latest page is kept, which is enough because no page has been loaded yet. The pending value must be cleared before it is run, so that a second pass through initView does not repeat the load. A direct load must clear it too, otherwise initView could request a page that has been superseded. The isRefresh flag needs no storing, since loadPage does not use it. Other code creates the fragment with a no-argument constructor, and that stays valid. A test should pin down that an early call yields exactly one request with the right category, and that initView without an early call yields none.

@@ -36,13 +36,19 @@
      */
     private var categoryId: String = ""
 
+    /**
+     * Page requested before the view model existed, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
-        // Calls made before the view model exists are dropped silently, with no load and no error
-        // state.
+        // Calls made before the view model exists are kept for initView; only the latest page
+        // counts.
         if (!isViewModelInitialized()) {
+            pendingPage = page
             return
         }
+        pendingPage = null
         viewModel.loadFirstPage(productType = categoryId, pageNo = page)
     }
 
@@ -84,6 +90,11 @@
         // A null page is passed on as null data with hasNext false, which ends paging.
         viewModel.onChainProductPageLiveData.observe(this) {
             onDataLoaded(it?.data, it?.isHasNext() ?: false)
+        }
+        // The category id and the observer are in place now, so a waiting request can run.
+        pendingPage?.let { page ->
+            pendingPage = null
+            viewModel.loadFirstPage(productType = categoryId, pageNo = page)
         }
     }
 
